After the service list reloads, the pager jumps back to the first page, but the data goes to the page that was selected before. The visible page stays blank until the user swipes. A reload should reopen the previously selected page with its data.

When a parse succeeds with several titles, the handler builds a new `ServicePagerAdapter`, calls `viewPager.setAdapter`, clamps `currentPage` to the new title count, and then calls `setPageData` on the fragment at `currentPage`. A ViewPager given a fresh adapter starts at item 0, though, and nothing here moves it back. Take a response with three titles while the user was on page 2. `currentPage` stays 2, fragment 2 gets `fixedServices`, and the pager shows page 0, which has no data. `onPageSelected` does not fire for a page that is already shown, so page 0 stays empty until the user leaves it and comes back.

The field comment on `currentPage` says the index is kept so that after a reload the first data goes to the page selected last. The fix follows that intent: after clamping, call `viewPager.setCurrentItem(currentPage, false)`. Resetting `currentPage` to 0 would also line the data up with the view, but it would throw away the user's position, and the design clearly wants to keep it.

Order matters. With a fresh adapter, `setCurrentItem` probably dispatches `onPageSelected` to every listener already registered. Today the old listener is only removed further down, so it would still be attached at that moment and would call `setPageData` with the previous parse's `fixedServices`. So I drop the old listener before `setAdapter` and clear the field. The new listener is still added after the explicit `setPageData`, as now. The later removal block then has no job left and goes, and `pageChangeListener = listener` stays. With a single title, or after a reload with no more pages than the selected index, `currentPage` is already 0. `setCurrentItem(0, false)` is then harmless, because no listener is attached yet.

With three titles and page 2 selected, the new code shows page 2 and fills it with the new data. With two titles and page 2 selected, `currentPage` falls back to 0, the pager stays on 0, and page 0 gets the data, the same as today. A test should check that after a reload the pager's current item equals the page that received `setPageData`. It should also check that the previous listener never delivers older data during the rebuild.

@@ -301,6 +301,14 @@
                                 }
                             }
 
+                            // The previous listener, which holds older data, is removed before the
+                            // adapter changes, so it neither reacts to the restored selection below
+                            // nor to later page changes.
+                            if (pageChangeListener != null) {
+                                viewPager.removeOnPageChangeListener(pageChangeListener);
+                                pageChangeListener = null;
+                            }
+
                             // The adapter is built on the activity's fragment manager with one
                             // ServicePagerFragment class name per title.
                             FragmentManager m = activity.getSupportFragmentManager();
@@ -308,8 +316,10 @@
                             viewPager.setAdapter(pagerAdapter);
                             // Only the current page gets its data now, and the others get it on
                             // selection. A currentPage past the last title falls back to 0, and the
-                            // fragment at that index is cast to ServicePagerFragment.
+                            // pager is moved back to that index, since a new adapter starts at 0.
+                            // The fragment at that index is cast to ServicePagerFragment.
                             if (currentPage >= titles.length) currentPage = 0;
+                            viewPager.setCurrentItem(currentPage, false);
                             ServicePagerFragment fragment = (ServicePagerFragment) pagerAdapter.getFragment(currentPage);
                             fragment.setPageData(fixedServices, currentPage);
                             // The listener captures this parse's fixedServices, records the new
@@ -328,11 +338,6 @@
                                 }
                             };
 
-                            // The previous listener, which holds older data, is removed so that
-                            // only one listener reacts to page changes.
-                            if (pageChangeListener != null) {
-                                viewPager.removeOnPageChangeListener(pageChangeListener);
-                            }
                             pageChangeListener = listener;
                             viewPager.addOnPageChangeListener(listener);
                         }
